The helper that picks a schedule's start time in tests does not wait for the time dialog to appear. It takes whatever dialog was shown last. If the app shows the dialog only once the main looper runs, the helper gets nothing and fails with a bare NullPointerException. On a second pick it quietly works a dialog that is already closed. It also never runs the looper after confirming, so the chosen time may not be applied yet. Picking a time should wait for the dialog it opened and work only that dialog. It should wait until the dialog has closed, and fail with a clear message when the dialog never shows or never closes.

pickStartTime clicks the schedule's "from" button. It then asks ShadowDialog.getLatestDialog() for the time picker, sets the hour and minute, and asks getLatestDialog() again for the OK button, which it clicks. Between the click and the first lookup nothing runs the main looper, and nothing checks that the dialog it finds is the one the click opened. After the OK click the method returns at once, without running the looper either.

getLatestDialog() only reports the last dialog that was shown. The time dialog is probably shown through a fragment or some other path that posts to the main looper. If so, the click alone does not put a new dialog on screen, and the lookup sees the old state. On the first pick of a test the old state is null, and the helper dies with a NullPointerException on findViewById. That says nothing about the time dialog.

The second pick is worse. One test picks 8:20 and then 12:55 on the same details screen. On the second call, getLatestDialog() would still return the 8:20 dialog, which is already dismissed. The helper would set 12 and 55 on a picker that nobody reads any more and click an OK button on a closed dialog. It would return without complaint, and the schedule would probably keep 8:20. A later assertion would then fail far from the cause, or the test would check the wrong thing and pass.

Fetching the dialog twice adds a smaller hazard. Even when the right dialog is found for the picker, the OK button comes from a second, separate lookup. Anything that shows another dialog in between would send the confirm to the wrong window.

The end of the method has the same gap. Confirming probably dismisses the dialog and hands the time back to the fragment. Whatever that posts to the main looper has not run when pickStartTime returns. Callers then have to idle the looper themselves before they look at the schedule, and nothing in the helper's name or comment tells them so.

The file already has the right tool: waitFor runs the main looper in small steps until a condition holds, and fails with "timed out waiting for …" after fifteen seconds. I will use it on both sides of the dialog. After the click, wait until a dialog shows that was not showing before. After the OK click, wait until that dialog is no longer showing. Both waits run the looper, so whatever the click and the confirm post gets delivered before the helper goes on.

The condition for "the dialog this click opened" needs care. Requiring a different Dialog instance from the one that was latest before the click would be simplest. But the app may keep one dialog object and show it again, and then a correct pick would time out. Requiring only "the latest dialog is showing" is too weak if some other dialog was already open before the click. So before clicking, I record the latest dialog and whether it was showing. The wait then accepts a latest dialog that is showing, provided it is either a different instance or the same one that had been closed. This logic goes in a small private helper, so pickStartTime stays readable and the rule sits in one place.

Once the dialog is found, I keep it in a local. The picker and the OK button both come from that one dialog, not from two lookups of the latest. The start button, the picker and the OK button each get an assertNotNull with a message naming what is missing. A layout change then fails with a sentence, not with a NullPointerException deep in the helper. These checks only sharpen the helper. A caller whose pick works today still passes, because its dialog shows and closes as before.

Take pickStartTime(details, 8, 20) followed by pickStartTime(details, 12, 55), and assume the dialog appears only once the looper runs. Today the first call throws a NullPointerException, because getLatestDialog() is null. If the dialog instead shows at once, the second call edits the closed 8:20 dialog. With the new lines, the first call runs the looper until the new dialog shows, sets 8:20, confirms, and runs the looper until the dialog closes. The second call records the closed 8:20 dialog as "before", with beforeShowing false. It waits for a showing dialog, which is the new one or the same instance shown again, sets 12:55 on it, and returns only after it has closed. If the click never opens a dialog, the test fails with "timed out waiting for the start time dialog".

Other tests show their own dialogs, such as the connection-failed dialog that GateTest waits for. If such a dialog is still showing when a pick starts, it is recorded as "before", and its continued showing does not count as the time dialog having appeared. The closing wait watches only the dialog the helper worked. The class comment says how the base drives the app: screens from started intents, and the looper run for the managers' callbacks. I will add that dialogs are likewise waited for, so the next helper written here follows the same rule. No caller's signature changes. The one difference callers see is that pickStartTime returns with the dialog closed and the looper run.

A test of the base could pin this down. Run two picks in a row on one schedule, then check that the start button shows the second time without any idle of its own. Also check that clicking a button that opens no dialog makes pickStartTime fail with the timeout message, not a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,8 +25,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as it runs: screens are opened from the intents the app starts, and the main
- * looper is run while the managers' threads post their callbacks to it.
+ * Drives the app as it runs: screens are opened from the intents the app starts, dialogs are
+ * waited for until they show and until they close, and the main looper is run while the
+ * managers' threads post their callbacks to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,13 +79,37 @@
 		return controller;
 	}
 
-	/** Picks the open schedule's start time in its dialog and confirms it. */
+	/**
+	 * Picks the open schedule's start time in the dialog its button opens and confirms it,
+	 * returning once that dialog has closed.
+	 */
 	protected static void pickStartTime(Activity details, int hour, int minute) {
-		details.findViewById(R.id.fragment_acschedule_button_from).performClick();
-		TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_timeselect_picker);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		View from = details.findViewById(R.id.fragment_acschedule_button_from);
+		assertNotNull("no start time button on the open screen", from);
+		from.performClick();
+		Dialog dialog = awaitDialog("the start time dialog", before, beforeShowing);
+		TimePicker picker = dialog.findViewById(R.id.dialog_timeselect_picker);
+		assertNotNull("the start time dialog has no time picker", picker);
 		picker.setHour(hour);
 		picker.setMinute(minute);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_timeselect_button_ok).performClick();
+		View ok = dialog.findViewById(R.id.dialog_timeselect_button_ok);
+		assertNotNull("the start time dialog has no OK button", ok);
+		ok.performClick();
+		waitFor("the start time dialog to close", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Runs the main looper until a dialog shows that was not already showing: a new one, or the
+	 * one that was latest before if it had been closed.
+	 */
+	private static Dialog awaitDialog(String what, Dialog before, boolean beforeShowing) {
+		waitFor(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A finger put down on the view (and lifted), at its centre or at x, y. */
